The countdown-day screen mishandles a save that is still waiting when the user acts again. If a picture is still uploading and the user leaves without saving, the event is sent anyway once the upload ends. If the user saves twice, a slow first upload can be sent after the second and put the old picture back, and each answer shows its own message. The user's latest action should win: an overtaken upload is not sent, one message is shown for the latest action, loading ends when the user leaves, and unsaved-change tracking ignores late older answers.

The save path has two asynchronous steps when a picture is chosen: the upload, then the call that tells the speaker about the event. Between them nothing asks whether the user still wants this save. The upload's onSuccess picks the image name and calls send unconditionally, so whatever the user does during the upload has no influence on whether the event goes out.

The worst case is leaving. I know that the activity calls discard with isSuccess false, an empty picture and leaving true when the user gives up changes, and that it consults isModified on the way out. While a save is uploading, the snapshot has not moved yet, so isModified still reports changes and the user is probably asked about them. Choosing to drop them sends the discard at once, and then the upload completes and sends the same event with isSuccess true. The speaker hears "not saved" first and "saved" second, the opposite of what the user chose last.

The second case is saving twice. Suppose the user saves with picture A and date 2025-03-07, then picks picture B and 2025-03-08 and saves again while A is uploading. If B uploads faster, B is sent first. When A finishes, send runs again with A's image name, while the date is built from the current fields and is 2025-03-08. The speaker ends up with the new date and the old picture, a combination that was never on the screen at a moment when the user pressed save.

The cause is that a submit has no identity. It exists only as a handful of captured parameters, leaving and sent, passed along to finish. Neither the upload callback nor finish can tell the newest request from one that has been overtaken. So I give each submit and each discard a small object, a Delivery, and keep the newest one in a field. Being overtaken is then simply not being current, and no extra flag has to be kept in step.

With that in place the upload's onSuccess returns early when its delivery is no longer current. In the example above, A is delivery 1 and B is delivery 2; whichever upload ends first, only B reaches send. In the leaving case the save is delivery 1 and the discard is delivery 2, so the upload result for 1 is dropped and the speaker hears only the discard.

One alternative is to ignore a second submit while the first is waiting. That is shorter, but it throws away the newer values and keeps the older ones, and it does nothing for discard. Another is to queue requests and run them in order. That gives the right final state, but makes the user wait for an upload whose result is about to be overwritten, and a discard would have to wait behind a save it is meant to cancel. Letting the newest win fits both paths with one rule.

A save whose speaker call has already started cannot be recalled from here, so its answer still has to be handled. Today finish hides the loading indicator and shows a message for every answer, so the first answer ends the wait while the second request is still out. With the new check, an answer for an older delivery leaves the view alone, and the newest delivery's answer hides the indicator and gives the one message.

The snapshot needs a finer rule than the view does. If delivery 1 succeeds and delivery 2 then fails, delivery 1's state is what was last accepted, so ignoring its success altogether would be wrong. If 2 succeeds and the answer for 1 arrives afterwards, moving the snapshot back to 1 is wrong as well: the present code does exactly that, and isModified then reports changes on a page that has just been saved. So I number the deliveries and remember which number the snapshot came from. A success moves the snapshot only when its number is higher than that one.

For late answers this works out plainly. With two saves out and success arriving for 2 and then for 1, the remembered number is 2, the comparison of 1 with 2 fails, and the snapshot stays on the second state. With success for 1 and failure for 2, the number goes from 0 to 1, the snapshot is the first state, and the user sees the failure message while isModified still reports the second set of changes.

Discard currently passes the stored snapshot as the state it sent, so that a success writes back what was there. Once older saves can still move the snapshot while a discard is out, writing back a remembered copy could undo that. I give a discard a null state instead and let finish skip the snapshot for it. The intent is the same, but it no longer depends on what happened in between.

The loading indicator needs care because an overtaken delivery no longer hides it. A second submit during a wait therefore does not show it again, which keeps one show matched by one hide. A leaving delivery returns from finish before it reaches the view, so nothing later would end the wait; starting one hides the indicator straight away if it is up and the page is not destroyed. A discard that is not leaving still hides it from finish, as it does now.

There is one cost. If a save is dropped in favour of a newer one and the newer upload fails, neither reaches the speaker, whereas today the older one might. I accept that: the user is told that saving failed, the page still counts as modified, and trying again sends the current values. Destroying the page without a discard does not drop a save, because destroy starts no delivery, so an upload the user asked for is still sent.

I leave one neighbouring matter alone. The state is captured at submit, while send reads the summary, date and position when the upload is over, so text typed during an upload goes out without being counted as saved. That concerns what a single save contains rather than which save wins, and it deserves its own decision. I also rely on the upload and speaker answers arriving on the main thread; that is probably so, since finish touches the view directly, and still has to be checked.

Tests should hold back the upload and speaker callbacks and release them in chosen orders. They should pin that a discard during an upload results in a single speaker call with isSuccess false, that two saves with pictures send only the second whichever upload ends first, and that a late success for the first leaves isModified false after the second has succeeded. They should also count one show, one hide and one message for two overlapping saves, and check that a lone save behaves as before on success, upload error and speaker failure.

@@ -2,8 +2,9 @@
  * Holds the countdown-day screen's state and sends it. The constructor seeds the date with today,
  * start() fills the view and snapshots a state string, and isModified compares the current string
  * with that snapshot. submit first uploads a chosen picture through ScreenPicUploader, then send
- * calls LockScreenManager. finish updates the view and the snapshot, unless the page is leaving or
- * destroyed.
+ * calls LockScreenManager. Each submit or discard is a Delivery and the newest one wins: an older
+ * one that is still uploading is never sent, and an older answer does not end the wait. finish
+ * updates the view and the snapshot, unless the page is leaving or destroyed.
  */
 package presenter;
 
@@ -38,6 +39,12 @@
     public int day;
     private String imagePath;
     private String savedState;
+    /** The number of the delivery that savedState comes from; 0 until one has succeeded. */
+    private int savedNumber;
+    /** The newest delivery, answered or not; null until the first submit or discard. */
+    private Delivery current;
+    /** Whether submit has shown the loading indicator and it has not been hidden since. */
+    private boolean loading;
     private boolean destroyed;
 
     public CountdownDayPresenter(SettingsPageView view) {
@@ -83,29 +90,39 @@
         return !state().equals(savedState);
     }
 
-    /** Saves the event: uploads its picture (if one was chosen), then sends it to the speaker. */
+    /**
+     * Saves the event: uploads its picture (if one was chosen), then sends it to the speaker. An
+     * earlier save whose picture is still uploading is dropped in favour of this one.
+     */
     public void submit(String deviceId, boolean isSuccess, boolean leaving) {
-        if (!leaving) {
+        // A save that overtakes another one takes over the indicator that is already up.
+        if (!leaving && !loading) {
+            loading = true;
             view.showLoading();
         }
         // The state is captured before the asynchronous upload and call, so edits made while
         // waiting are not marked as saved on success.
-        final String sent = state();
+        final Delivery delivery = begin(state(), leaving);
         if (imagePath == null || context == null) {
-            send(deviceId, isSuccess, "", leaving, sent);
+            send(deviceId, isSuccess, "", delivery);
             return;
         }
         new ScreenPicUploader(context).upload(Collections.singletonList(imagePath), new ScreenPicUploader.OnUploadProgressListener() {
             @Override
             public void onError(AlbumUploadError error) {
-                finish(leaving, false, null);
+                finish(delivery, false);
             }
 
             @Override
             public void onSuccess(ScreenPicUploaderHelper.UploadedFileInfo info) {
+                // The user has saved again or left without saving during the upload, so this
+                // event must not reach the speaker any more.
+                if (delivery != current) {
+                    return;
+                }
                 // An upload that returns no object names still sends, with an empty image name.
                 String image = info.getObjectNames().isEmpty() ? "" : info.getObjectNames().get(0);
-                send(deviceId, isSuccess, image, leaving, sent);
+                send(deviceId, isSuccess, image, delivery);
             }
 
             @Override
@@ -114,18 +131,32 @@
         });
     }
 
-    /** The user leaves without saving: tells the speaker so (isSuccess false), with the given picture. */
+    /**
+     * The user leaves without saving: tells the speaker so (isSuccess false), with the given picture.
+     * A save whose picture is still uploading is dropped.
+     */
     public void discard(String deviceId, boolean isSuccess, String eventImg, boolean leaving) {
-        // The stored snapshot is passed as the sent state, so a success leaves isModified's
-        // baseline unchanged.
-        send(deviceId, isSuccess, eventImg, leaving, savedState);
+        // The delivery carries no state, so a success leaves isModified's baseline unchanged.
+        send(deviceId, isSuccess, eventImg, begin(null, leaving));
     }
 
     public void destroy() {
         destroyed = true;
     }
 
-    private void send(String deviceId, boolean isSuccess, String eventImg, boolean leaving, String sent) {
+    /** Starts a delivery and makes it the current one, which overtakes any earlier delivery. */
+    private Delivery begin(String state, boolean leaving) {
+        if (leaving && loading && !destroyed) {
+            // The answer to a leaving delivery does not touch the view, so the wait ends here.
+            loading = false;
+            view.hideLoading();
+        }
+        int number = current == null ? 1 : current.number + 1;
+        current = new Delivery(number, state, leaving);
+        return current;
+    }
+
+    private void send(String deviceId, boolean isSuccess, String eventImg, Delivery delivery) {
         // Locale.US keeps the digits ASCII; month 3 and day 7 become "03" and "07", and the year
         // is padded to four digits.
         String date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
@@ -133,27 +164,33 @@
                 new IncompleteApiListener() {
                     @Override
                     public void onSuccess() {
-                        finish(leaving, true, sent);
+                        finish(delivery, true);
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
-                        finish(leaving, false, null);
+                        finish(delivery, false);
                     }
                 });
     }
 
-    private void finish(boolean leaving, boolean ok, String sent) {
+    private void finish(Delivery delivery, boolean ok) {
         // Answers for a page that is closing or destroyed do not touch the view.
-        if (leaving || destroyed) {
+        if (delivery.leaving || destroyed) {
             return;
         }
+        if (ok && delivery.state != null && delivery.number > savedNumber) {
+            // Only a success moves the baseline, so after a failure isModified still reports the
+            // unsaved changes. A late answer to an older save does not move it back.
+            savedState = delivery.state;
+            savedNumber = delivery.number;
+        }
+        if (delivery != current) {
+            // The newest delivery's own answer ends the wait and gives the message.
+            return;
+        }
+        loading = false;
         view.hideLoading();
-        if (ok) {
-            // Only a success moves the baseline, so after a failure isModified still reports the
-            // unsaved changes.
-            savedState = sent;
-        }
         view.setSelection(ok ? R.string.cm_text_modify_success : R.string.cm_text_modify_failed);
     }
 
@@ -162,4 +199,19 @@
         // the summary, date, picture or position makes the string differ.
         return view.getSummary() + '|' + year + '-' + month + '-' + day + '|' + imagePath + '|' + view.getPosition();
     }
+
+    /** One submit or discard, from the user's action until the speaker's answer. */
+    private static final class Delivery {
+        /** Counts up from 1, so a higher number is a later action of the user. */
+        final int number;
+        /** What isModified compares with after a success; null leaves that baseline alone. */
+        final String state;
+        final boolean leaving;
+
+        Delivery(int number, String state, boolean leaving) {
+            this.number = number;
+            this.state = state;
+            this.leaving = leaving;
+        }
+    }
 }
